The loading area always shows the Wi-Fi list failure message, even though any device setting page could place it in its layout. A page that loads something else would tell the user the wrong thing. Let a layout give the failure message through the standard android:text attribute on the view. Layouts that give none, or an empty one, should keep today's message.

The two-argument constructor builds the failure TextView and immediately gives it R.string.device_list_wifi_failed. The attrs it receives go to the superclass and are never consulted for wording, so whatever a layout says about the message is ignored. That suits DevWifiListActivity, which looks the view up by id and calls showFailed with no argument, but it ties a reusable loading area to one page's subject. A page loading some other setting would have to show a Wi-Fi message or do without this view.

I want the wording to come from the layout, because it is a fixed property of the page and the constructor already has the attribute set in hand. Passing a message to showFailed, or adding a setter, would also work, but each page would then need code to supply something that never changes while it is open. Reading android:text also avoids declaring a custom attribute in a separate resource file, and it is the name a layout author would try first. The FrameLayout superclass has no text of its own, so the attribute does not compete with another meaning there.

Take a layout with android:text="Could not load the alarm settings". Under the present lines the failure TextView still holds the string behind device_list_wifi_failed; with the new reading it holds the alarm sentence. For a layout without the attribute, getText(0) returns null and the TextView gets device_list_wifi_failed, exactly as now. The one-argument constructor passes null for attrs, which obtainStyledAttributes accepts, so a view created from code normally ends up with the same default too.

An empty value needs a decision. If android:text="" were taken literally, a failed load would leave a blank area with nothing to explain it, so I treat empty like absent and fall back to the default. I use getText rather than getString on the TypedArray so that a string resource with styling keeps it, and a reference such as @string/something is resolved along the way. The TypedArray has to be recycled after use, and doing that in a finally block keeps it right on every path. The one thing that could change for an existing page is a layout that already sets android:text on this view, where it has had no effect until now; that is unlikely, but the layouts still have to be checked.

No caller has to change, since the constructors keep their signatures and setLoadingHandler is untouched. A test should inflate the view three times, with a message, with an empty message and with no attribute, call showFailed, and compare the text of the child TextView: the given message in the first case and device_list_wifi_failed in the other two. A fourth case through the one-argument constructor should pin the default for views built in code.

@@ -8,6 +8,8 @@
 package com.mm.android.olddevicemodule.share.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,11 +38,15 @@
         this(context, null);
     }
 
+    /**
+     * A layout can set the failure text of its page with android:text on this view. Without it
+     * the failure text is the one of the wifi list.
+     */
     public DeviceLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar = new ProgressBar(context);
         failedText = new TextView(context);
-        failedText.setText(R.string.device_list_wifi_failed);
+        failedText.setText(readFailedText(context, attrs));
         failedText.setGravity(Gravity.CENTER);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(failedText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -58,6 +64,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * An empty android:text counts as not set, because a failed load would otherwise show a blank
+     * area.
+     */
+    private static CharSequence readFailedText(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try {
+            CharSequence layoutText = array.getText(0);
+            if (TextUtils.isEmpty(layoutText)) {
+                return context.getText(R.string.device_list_wifi_failed);
+            }
+            return layoutText;
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setLoadingHandler(OnLoadingListener loadingHandler) {
